Playing a stream whose length is unknown, such as a live stream that reports a duration of zero or less, leaves the seek bar draggable. It shows a total of "00:00", and releasing a drag seeks to the very start. For such streams the bar should not be draggable, the total should read as unknown, and no seek should happen.

While the state is STATE_PLAYING, progressTask reads the position and the duration on every run. A duration of zero or less is clamped to a max of 0. The position is still passed to setProgress, but with a max of 0 the SeekBar can only hold 0. formatTime turns the negative or zero duration into "00:00". Nothing stops the user from dragging the bar. When the drag ends, onStopTrackingTouch calls VideoPlayer.seekTo(seekBar.getProgress()) in the playing or paused state, and that progress can only be 0. On a live stream a careless drag therefore jumps back to position 0, and the total claims the video is zero seconds long.

progressTask is the only place that learns the real duration and it runs every 300 ms, so that is where I decide whether the bar is seekable. When duration is greater than 0, the bar is enabled and behaves exactly as it does now. Otherwise it is disabled, its progress is kept at 0 and the total shows "--:--". Because the check runs on every pass, a stream that only reports its length after a while becomes seekable on the next run without extra bookkeeping. I could have reset the max in onControlsReset instead, but that would not stop a seek while an unknown-length stream is actually playing. The enabled flag lasts into STATE_PAUSE, and that is what I want.

As a second line of defence, onStopTrackingTouch also requires seekBar.getMax() > 0 before it seeks. A disabled SeekBar normally gets no drag at all, but the max and the enabled flag are set in the same run, so the guard keeps the no-seek rule local to the place where the seek is made. Its comment has to say why a max of 0 blocks the seek.

Examples. With a duration of -1 and a position of 42000 today, the max is 0, the progress is clamped to 0, the total is "00:00", and a drag ends in seekTo(0). Afterwards the bar is disabled, the current time still reads "00:42", the total reads "--:--", and no seek is made. With a duration of 125000 and a position of 65000, nothing changes: the max is 125000, the progress is 65000, and the texts are "01:05" and "02:05". A test should pin both cases down, and also a duration that turns positive after starting at -1.

@@ -80,10 +80,15 @@
                 long duration = MediaPlayerCore.mediaPlayer != null ? MediaPlayerCore.mediaPlayer.getDuration() : 0;
                 // A negative duration becomes a max of 0. With no mediaPlayer the duration is
                 // taken as 0.
+                // A duration of 0 or less means the length is unknown, as for a live stream, so
+                // there is no position a drag could map to: the bar is disabled and the total
+                // shows "--:--" until a real duration arrives on a later run.
+                boolean seekable = duration > 0;
+                progressBar.setEnabled(seekable);
                 progressBar.setMax((int) Math.max(duration, 0));
-                progressBar.setProgress((int) position);
+                progressBar.setProgress(seekable ? (int) position : 0);
                 currentTime.setText(formatTime(position));
-                totalTime.setText(formatTime(duration));
+                totalTime.setText(seekable ? formatTime(duration) : "--:--");
                 uiHandler.postDelayed(this, 300);
             }
         }
@@ -394,8 +399,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // In other states the dragged position is only shown and no seek is made.
-        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+        // In other states the dragged position is only shown and no seek is made. A max of 0
+        // means the length is unknown, and a seek there could only jump back to the start.
+        if ((state == STATE_PLAYING || state == STATE_PAUSE) && seekBar.getMax() > 0) {
             VideoPlayer.seekTo(seekBar.getProgress());
         }
         if (state == STATE_PLAYING) {
